When a role switch fails, or the server answers with a role type the app does not handle, the outcome is only logged and the screen that asked never learns of it. Let callers ask to be told on the main thread, leaving existing calls unchanged.

`switchRole` hands back a `Disposable` and reports success through `SwitchInfoBus`, but it has no way to report failure. A `result` other than 1, or missing role info, throws inside `map` and ends in the error callback, which only calls `ShopErrorLog.logError`. A reply whose `mCurrentRoleType` has no branch of its own writes "mCurrentRoleType error" and stops. One caller keeps the returned `Disposable` as a pending request, and a screen like that cannot tell a failed switch from a slow one.

I want an optional `onFailed` argument on a three-argument `switchRole`, with the two-argument form passing null. Posting a failure event on the bus would be the other obvious route, but every subscriber would then receive a `SwitchInfo` that it has probably never had to handle, while only the screen that started the switch needs the answer. A `Runnable` is easy to pass from the Java callers. The exception stays in the log, because a caller only needs to know that the switch did not happen.

Take `switchRole(1, false)` with a reply whose `result` is 0: today "切换失败" is logged and nothing else happens, and that call still behaves this way. With a third argument, the same reply logs the same text and then runs `onFailed`. A reply that reaches the role type check with type 3 logs "mCurrentRoleType error" as before, and now also runs `onFailed`. Role type 2 still posts its event and never touches `onFailed`.

The subscription works on `SchedulerHolder.background`, so I queue `onFailed` through `MainThreadExecutor2`; otherwise a caller could end up touching views off the main thread. One edge remains: disposing cannot recall a run that is already queued, so the doc comment should say so. Two comments that say these outcomes are only logged become false and need rewording. A test should pin one `onFailed` run for a bad `result`, one for an unhandled role type, none for role type 2, and no crash when the argument is null.

@@ -127,19 +127,24 @@
     @JvmStatic
     fun switchRole(targetRole: Int): Disposable = switchRole(targetRole, false)
 
+    @JvmStatic
+    fun switchRole(targetRole: Int, isFromUrl: Boolean): Disposable =
+            switchRole(targetRole, isFromUrl, null)
+
     /**
      * Returns the subscription so callers can dispose it; isFromUrl is only copied into posted
-     * SwitchInfo events.
-     */
-    @JvmStatic
-    fun switchRole(targetRole: Int, isFromUrl: Boolean): Disposable {
+     * SwitchInfo events. onFailed, if given, is queued on the main thread when the switch fails or
+     * the role type in the reply is not handled; disposing does not recall a run already queued.
+     */
+    @JvmStatic
+    fun switchRole(targetRole: Int, isFromUrl: Boolean, onFailed: Runnable?): Disposable {
         val map = hashMapOf("targetRole" to targetRole)
         return MerchantNetworkUtil.getMerchantApiService(CustomerServiceApi::class.java)
                 .switchRole(map)
                 .map { roleData ->
                     when {
                         // A result other than 1, or missing role info, becomes an error that
-                        // reaches the error callback below, where it is only logged.
+                        // reaches the error callback below, which logs it and queues onFailed.
                         roleData.result != 1 -> throw Exception(roleData.errorMsg)
                         roleData.data == null || roleData.data!!.mCurrentRoleInfo == null -> throw NullPointerException()
 
@@ -161,15 +166,19 @@
                                 SwitchInfoBus.INSTANCE.post(SwitchInfo(1, "已为您切换至商家工作台", isFromUrl))
                             }
 
-                            // Role type 2 posts tag 2 with its message; other role types are only
-                            // logged, so no event is posted.
+                            // Role type 2 posts tag 2 with its message; other role types are
+                            // logged and queue onFailed, so no event is posted.
                             2 -> SwitchInfoBus.INSTANCE.post(SwitchInfo(2, "已为您切换至达人工作台", isFromUrl))
 
-                            else -> ShopCodebaseLog.info(TAG, "mCurrentRoleType error")
+                            else -> {
+                                ShopCodebaseLog.info(TAG, "mCurrentRoleType error")
+                                MainThreadExecutor2.execute { onFailed?.run() }
+                            }
                         }
                     }
                 }, { t ->
                     ShopErrorLog.logError(TAG, "切换失败", t)
+                    MainThreadExecutor2.execute { onFailed?.run() }
                 })
     }
 
